MessageCounts can only be changed one count at a time, so one event in a mailbox has to be spread by hand over several fields. Deleting an unread voice message, for example, concerns the deleted, inbox unread and inbox unread voice counts, and nothing ties them together. The summary should be able to follow single events itself: arrival, reading, deletion, restoration and permanent removal, with related counts staying in step and none falling below zero. It should also be possible to construct a summary with its inbox unread voice count. Existing constructors, getters and setters must behave as today.

MessageCounts holds five plain integers: total, deletedTotal, unreadTotal, inboxUnreadTotal and inboxUnreadVoiceMessage. They describe overlapping sets of messages, so most things that happen to one message concern more than one of them. The class knows nothing of that. setTotal writes total and stops, setUnreadUndeletedVoiceMessage writes its own field and stops, and the remark in setTotal says outright that the counts are independent.

That is fine when a server hands over a full set of numbers. It is awkward when somebody wants to carry an existing summary forward by one message. They have to know which counts overlap and repeat that knowledge at each call site. Forgetting one leaves a summary that contradicts itself without any sign of trouble.

Take a summary built as new MessageCounts(10, 4, 3, 2): ten messages, four unread, three deleted, two unread in the inbox. An unread voice message is now deleted. If the caller raises only the deleted count to 4, the inbox unread count still says 2. The snapshot converter works out deleted unread mail as unread minus unread-undeleted, so it keeps reporting 4 - 2 = 2, although a third unread message is now in the deleted state.

With the new messageDeleted(true, true) the same summary goes to deletedTotal 4 and inboxUnreadTotal 1, while total stays 10 and unreadTotal stays 4. The converter's subtraction then gives 4 - 1 = 3, which is right. Calling messagePurged(true) afterwards gives total 9, deletedTotal 3 and unreadTotal 3, and the difference drops to 2, again as it should.

I want one operation per event, named for what happens to the message. The alternative is to make the setters clever, so that setting one count adjusts the rest. That cannot work: a setter sees a new number and not the reason for it, and existing callers set counts in whatever order suits them. Any hidden adjustment would change the results they get now. The setters therefore stay plain stores, and the remark in setTotal needs to say that this independence belongs to the setters.

Each operation takes only the facts it needs. An arrival is taken to be unread and in the inbox, so messageReceived needs only to know whether it is a voice message. Reading needs to know whether the message is in the deleted state, because then it leaves the unread total but is not in the inbox figure. Deletion and restoration need the unread state and the voice flag. Permanent removal needs only the unread state, since an already deleted message is in neither inbox count.

The meaning of the counts has to be pinned down for this to hold. unreadTotal must include deleted messages, and the converter's subtraction already relies on that. For total, I take it that messages in the deleted state are included as well, since deletion here is described as a state and not as disappearance. That is probably how the service core fills it, but it still has to be checked against what the server reports. I want both meanings written next to the fields, because messageDeleted leaves them alone for exactly this reason.

Then there is the voice count. Neither constructor sets inboxUnreadVoiceMessage, so a summary built from four numbers says 0 there even when the inbox does hold unread voice messages. Until now that was just a missing figure. Once single events move the count it becomes a wrong starting point, so a constructor that accepts the fifth number belongs to the same work.

The four-argument constructor stays and delegates with 0 for the voice count. VoiceMailServiceCoreImpl builds summaries through it as well as through the empty constructor, and both calls must yield the same values as before. All parameters are int, but the two forms differ in their number of arguments, so no call becomes ambiguous. The order of the first four values is kept, total, unread, deleted, inbox unread, with the voice count last.

Missing starting figures also raise the question of going below zero. With the four-argument summary above, deleting an unread voice message would take the voice count from 0 to -1, and a negative number of messages makes no sense to anyone displaying it. Every event therefore goes through one small helper that stops at 0. Starting from new MessageCounts(10, 4, 3, 2, 2) instead, the same deletion takes the voice count properly from 2 to 1.

I considered throwing an exception when a count would fall below zero. The class is lenient today, since no setter rejects negative values, and a late event after a fresh snapshot is a quite ordinary way to meet a zero. Failing there would punish the caller for a harmless race. The price is that a real double report goes unnoticed, which I accept because the next full snapshot replaces the numbers anyway.

The class is Serializable with a fixed serialVersionUID, so I prefer not to touch its state. The new operations work entirely on the existing five fields, and the serialized form remains what it is. The names deliberately avoid the get and set prefixes, so anything that treats the object as a bean finds no new property. I also leave out marking a message as unread again; the setters still cover that, and it can follow if a caller needs it.

There is no locking in the new operations, and the setters I touch have none either. An event now updates several fields in sequence, so another thread could observe a half-updated summary. Whoever shares one instance between threads has to guard it, just as with a series of setter calls. Adding synchronization only to the new operations would suggest a guarantee that the plain setters do not give.

Tests should start from known numbers and check all five counts after each event, including those that must not move. Useful pairs are reading an inbox message against reading a deleted one, and a voice message against another type. Deleting and then restoring the same unread message should return to the starting values when the counts were adequate to begin with. One case should begin at all zeros and confirm that reading, deletion and removal leave nothing negative. Finally, the four-argument constructor should still report 0 unread voice messages, and the five-argument one the number it was given.

@@ -4,6 +4,9 @@
 
 /**
  * Represents unified view of message summary.
+ * <p>
+ * The setters store one count each. The message methods, such as messageDeleted, record what
+ * happened to a single message and move all the counts it belongs to.
  *
  */
 public class MessageCounts implements Serializable {
@@ -16,13 +19,13 @@
      * Fields are package-private, so classes in this package can change counts without the
      * setters; no setter rejects negative values.
      */
-    int total;                       // total number of messages (regardless of message types)
+    int total;                       // total number of messages (regardless of message types), deleted ones included
     int deletedTotal;                // number of messages in deleted state.
-    int unreadTotal;                 // number of unread message in mailbox.
+    int unreadTotal;                 // number of unread message in mailbox, deleted ones included.
     int inboxUnreadTotal;            // number of unread message in the Inbox
     /**
-     * Neither constructor assigns this field, so it keeps the int default 0 until
-     * setUnreadUndeletedVoiceMessage is called.
+     * Only the five-argument constructor takes this count; otherwise it starts at 0 and stays
+     * there until setUnreadUndeletedVoiceMessage or one of the message methods changes it.
      */
     int inboxUnreadVoiceMessage;     // number of unread voice messages in the Inbox
 
@@ -36,16 +39,27 @@
     }
 
     /**
-     * Construct by passing the values.
+     * Construct by passing the values. The number of unread voice messages in the inbox
+     * starts at 0.
      */
     public MessageCounts (int totalCounts, int unreadCounts, int deletedCounts, int unreadUndeletedCounts)
     {
-        // Arguments map in this order: total, unread, deleted, then inbox unread, which
-        // getUnreadUndeleted returns.
+        this(totalCounts, unreadCounts, deletedCounts, unreadUndeletedCounts, 0);
+    }
+
+    /**
+     * Construct by passing the values, including the unread voice messages in the inbox.
+     */
+    public MessageCounts (int totalCounts, int unreadCounts, int deletedCounts, int unreadUndeletedCounts,
+            int unreadUndeletedVoiceCounts)
+    {
+        // Arguments map in this order: total, unread, deleted, inbox unread, which
+        // getUnreadUndeleted returns, then inbox unread voice messages.
         this.total = totalCounts;
         this.unreadTotal = unreadCounts;
         this.deletedTotal = deletedCounts;
         this.inboxUnreadTotal = unreadUndeletedCounts;
+        this.inboxUnreadVoiceMessage = unreadUndeletedVoiceCounts;
     }
 
     /**
@@ -114,7 +128,8 @@
      */
     public void setTotal(int count)
     {
-        // Counts are independent; nothing keeps unread or deleted at or below the total.
+        // Setters are independent; nothing keeps unread or deleted at or below the total.
+        // Only the message methods move related counts together.
         this.total=count;
     }
 
@@ -145,4 +160,77 @@
     {
         this.inboxUnreadVoiceMessage=count;
     }
+
+    /**
+     * Records the arrival of one unread message in the inbox.
+     * @param voice true if it is a voice message
+     */
+    public void messageReceived(boolean voice)
+    {
+        total = shift(total, 1);
+        unreadTotal = shift(unreadTotal, 1);
+        shiftInboxUnread(voice, 1);
+    }
+
+    /**
+     * Records that one unread message was read.
+     * @param deleted true if the message is in deleted state
+     * @param voice true if it is a voice message
+     */
+    public void messageRead(boolean deleted, boolean voice)
+    {
+        unreadTotal = shift(unreadTotal, -1);
+        if (!deleted)
+            shiftInboxUnread(voice, -1);
+    }
+
+    /**
+     * Records that one message went from the inbox to deleted state.
+     * @param unread true if the message is unread
+     * @param voice true if it is a voice message
+     */
+    public void messageDeleted(boolean unread, boolean voice)
+    {
+        deletedTotal = shift(deletedTotal, 1);
+        if (unread)
+            shiftInboxUnread(voice, -1);
+    }
+
+    /**
+     * Records that one message went from deleted state back to the inbox.
+     * @param unread true if the message is unread
+     * @param voice true if it is a voice message
+     */
+    public void messageRestored(boolean unread, boolean voice)
+    {
+        deletedTotal = shift(deletedTotal, -1);
+        if (unread)
+            shiftInboxUnread(voice, 1);
+    }
+
+    /**
+     * Records that one message in deleted state was removed for good.
+     * @param unread true if the message is unread
+     */
+    public void messagePurged(boolean unread)
+    {
+        total = shift(total, -1);
+        deletedTotal = shift(deletedTotal, -1);
+        if (unread)
+            unreadTotal = shift(unreadTotal, -1);
+    }
+
+    // Unread voice messages in the inbox are part of both inbox counts.
+    private void shiftInboxUnread(boolean voice, int step)
+    {
+        inboxUnreadTotal = shift(inboxUnreadTotal, step);
+        if (voice)
+            inboxUnreadVoiceMessage = shift(inboxUnreadVoiceMessage, step);
+    }
+
+    // Stops at 0, as a summary may start without all of its counts.
+    private static int shift(int count, int step)
+    {
+        return Math.max(0, count + step);
+    }
 }
